The tap handler in PlayClickListener is harder to follow than its job requires. Two nested branches both end in fragment.updatePlaying, the region on the current page is resolved twice, and the cached audio is looked up twice. Playback state is checked again inside a branch that is only entered when nothing is playing, and an activity is fetched but never used. The spoken script also derives the same forecast entry again for every value. Please simplify this so each decision and lookup happens once. Taps must behave as they do today, and the spoken text must stay identical, including whitespace.

The handler has three outcomes for a tap: hand over to fragment.updatePlaying, replay cached audio, or build a script and pass it to startSpeak. The present code spreads these outcomes over four levels of nesting, and several values are computed more than once on the way. I want the three outcomes to be readable at a glance, with each value computed once.

The first duplication is the call to fragment.updatePlaying. It runs when RegionCache.isPlaying() is true, and it runs again in a nested branch when the LottieAnimationView is animating. Both conditions lead to the same action, so they belong in one condition joined with ||. The order matters: isPlaying() has to stay on the left, because today the view is only looked up when nothing is playing. Short-circuit evaluation keeps that, so fragment.view!! is still not evaluated while audio plays.

The second duplication is the region. The code stores a region from WeatherCache.regionAt for the current page, uses its regioncode for the cache check, and then repeats the whole pager lookup to get regionCode. Only the code is ever needed, so I read regioncode once and use it for both the cache lookup and SpeakCoroutine. This also rules out checking the cache for one page and playing another, although that is unlikely within a single click.

The third duplication is the audio lookup. RegionCache.audioCache is checked for null, and then the same key is read again through a safe call. If the entry disappeared between these two reads, onPlayingChanged(true) would already have run and no coroutine would be launched, so the state would say playing with no sound behind it. Holding the result of one lookup in a local value closes that gap. It also lets the compiler smart-cast the value to non-null, so the let block is no longer needed.

The inner RegionCache.isPlaying() check deserves more care, because dropping it also drops the call to RegionCache.stop(). That branch sits inside the else of the outer isPlaying() check, with only view and cache reads in between. It could be true only if another thread started playback within those few statements. I treat that as an accident of timing and not as a designed path, since a tap during playback is already handled by updatePlaying. I still want to check that nothing relies on this handler to call stop().

The context value is simply unused. It takes fragment.activity or constructs a bare FragmentActivity, and nothing reads the result. Creating an activity by hand is misleading to a reader, who would look for a reason. Once it goes, the imports of Context and FragmentActivity have no purpose here either, so they go with it.

In the script, every forecast placeholder calls secondDay(). The night text makes five such calls, for wtn, tcn, wdir, ws and aqiLevel, and the day text makes seven, because it adds wtd and tcd. Each call goes through weatherBean() again to reach the ybds list. I take the entry once, just before the text is built, and all placeholders read from it. I take it after prepareBroadcast, because today the forecast is also read after that call, and I do not want to depend on what prepareBroadcast does.

The templates themselves need restraint. They are raw strings without trimIndent, so the leading spaces, the trailing spaces and the line breaks are all part of what startSpeak receives. The night and day texts look similar enough to tempt me to merge them, but they differ in spacing and punctuation, for example in the wind and air quality lines. A shared template would change one of them. I therefore leave the text lines at their present indentation and only replace the expressions inside the placeholders, even though the surrounding statements move one level to the left.

The condition in secondDay() is also longer than it needs to be. It requires the list to be non-empty and its lastIndex to be at least 1, but a lastIndex of 1 or more already means at least two entries. The second test alone is enough. I keep ensureList() in front of lastIndex, since ybds is read with a safe call and can evidently be null, and I keep the cast as it is. Replacing the expression with getOrNull would treat a null element differently, which is not the purpose here.

A tap on page 2 with cached audio and nothing playing shows the difference. Today the code calls regionAt(2) twice, reads audioCache twice for the same code, and asks isPlaying() twice before it launches SpeakCoroutine. Afterwards it calls regionAt(2) once, reads audioCache once and asks isPlaying() once. In both cases onPlayingChanged(true) runs before the launch, and SpeakCoroutine gets the same bytes and the same region code.

For the forecast, a ybds list with three entries has a lastIndex of 2, and both forms of the condition return the entry at index 1. With one entry, lastIndex is 0 and both return a new YbdsBean. With an empty list, lastIndex is -1; today the isNotEmpty() test fails first, and afterwards the comparison with 1 fails, so the result is an empty bean either way. If the entry at index 1 has wtn set to "晴", the night line reads "今天夜间,晴, " before and after, with its trailing space intact.

A test should pin down the script character by character for both values of WeatherCache.isNight, because whitespace is the easiest thing to damage here. It should also cover the three outcomes of a tap: updatePlaying when audio plays or the animation runs, onPlayingChanged(true) followed by a launch on a cache hit, and prepareBroadcast followed by startSpeak on a miss. The comment that says each placeholder calls secondDay() again becomes false, so it has to describe the single read instead.

@@ -7,9 +7,7 @@
  */
 package com.selritro.weather.weather.fragment
 
-import android.content.Context
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.applog.c.a_2
 import com.melrivik.baselibrary.ext.ensureList
@@ -35,63 +33,52 @@
         // The view stays unclickable through every branch below, and its only later step is the
         // ViewReenabler posted at the end.
         v.isClickable = false
-        if (RegionCache.isPlaying()) {
+        if (RegionCache.isPlaying() || fragment.view!!.findViewById<LottieAnimationView>(R.id.speak).isAnimating) {
             fragment.updatePlaying()
         } else {
-            val lottieSpeak = fragment.view!!.findViewById<LottieAnimationView>(R.id.speak)
-            if (lottieSpeak.isAnimating) {
-                fragment.updatePlaying()
+            // The pager's current page index picks the region, so page 2 maps to
+            // WeatherCache.regionAt(2).
+            val regionCode = WeatherCache.regionAt(fragment.view!!.findViewById<CustomViewPager>(R.id.vp).currentItem).regioncode
+            // Audio is cached per regioncode, and a hit replays those bytes instead of
+            // synthesizing again.
+            val bytes = RegionCache.audioCache[regionCode]
+            if (bytes != null) {
+                // Playing state is set before the launch.
+                RegionCache.onPlayingChanged(true)
+                GlobalScope.launch(block = SpeakCoroutine(bytes, regionCode))
             } else {
-                // The pager's current page index picks the region, so page 2 maps to
-                // WeatherCache.regionAt(2).
-                val region = WeatherCache.regionAt(fragment.view!!.findViewById<CustomViewPager>(R.id.vp).currentItem)
-                // Audio is cached per regioncode, and a hit replays those bytes instead of
-                // synthesizing again.
-                if (RegionCache.audioCache[region.regioncode] != null) {
-                    val context: Context = fragment.activity ?: FragmentActivity()
-                    val regionCode = WeatherCache.regionAt(fragment.view!!.findViewById<CustomViewPager>(R.id.vp).currentItem).regioncode
-                    if (RegionCache.isPlaying()) {
-                        RegionCache.stop()
-                    } else {
-                        // Playing state is set before the launch, and the bytes are looked up
-                        // again, so launch is skipped if the entry is gone.
-                        RegionCache.onPlayingChanged(true)
-                        RegionCache.audioCache[regionCode]?.let { bytes ->
-                            GlobalScope.launch(block = SpeakCoroutine(bytes, regionCode))
-                        }
-                    }
-                } else {
-                    fragment.prepareBroadcast()
-                    // The night script reads only the night fields wtn and tcn, while the day
-                    // script also adds wtd and tcd. Each placeholder calls secondDay() again.
-                    val quality = if (WeatherCache.isNight) """  
+                fragment.prepareBroadcast()
+                // The night script reads only the night fields wtn and tcn, while the day
+                // script also adds wtd and tcd. Both read the same forecast entry. The
+                // indentation inside the raw strings is part of the spoken text.
+                val day = secondDay()
+                val quality = if (WeatherCache.isNight) """  
                 <speak>
                 <break time="500ms"/>
                 好美天气为您播报,
                 ${weatherBean().regionname},
-                今天夜间,${secondDay().wtn}, 
+                今天夜间,${day.wtn}, 
                 <break time="300"/>
-                最低温度 ${secondDay().tcn}摄氏度,
-                ${secondDay().wdir}  ${secondDay().ws},
-                空气质量  ${secondDay().aqiLevel} 。
+                最低温度 ${day.tcn}摄氏度,
+                ${day.wdir}  ${day.ws},
+                空气质量  ${day.aqiLevel} 。
                 </speak>
                  """ else """  
                 <speak><break time="500ms"/>
                 好美天气为您播报,
                 ${weatherBean().regionname},
                 ,今天白天,
-                ${secondDay().wtd},
+                ${day.wtd},
                 <break time="300"/>
-                最高温度${secondDay().tcd}摄氏度,
+                最高温度${day.tcd}摄氏度,
                 ,夜间,
-                ${secondDay().wtn},
-                最低温度${secondDay().tcn}摄氏度,
-                ${secondDay().wdir}${secondDay().ws},
-                空气质量${secondDay().aqiLevel} 。
+                ${day.wtn},
+                最低温度${day.tcn}摄氏度,
+                ${day.wdir}${day.ws},
+                空气质量${day.aqiLevel} 。
                 </speak>
                  """
-                    fragment.startSpeak(quality)
-                }
+                fragment.startSpeak(quality)
             }
         }
 
@@ -110,6 +97,6 @@
         val ybds = weatherBean().ybds
         // With three entries, lastIndex is 2 and entry 1 is returned. With one entry, lastIndex is
         // 0 and a new YbdsBean is returned.
-        return if (ybds.ensureList().isNotEmpty() && ybds.ensureList().lastIndex >= 1) ybds?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean()
+        return if (ybds.ensureList().lastIndex >= 1) ybds?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean()
     }
 }
